ResourcesPo keeps its folder, menu and checked markers as plain text, so every caller has to know which text means "set". The markers do not agree: folder and menu use "Y", while the checked state uses "true". Comparing with the wrong one compiles and quietly answers no. Callers should be able to ask a resource directly whether it is a folder, whether it is displayed in the menu and whether it is checked, and get a boolean. Existing getters, setters and stored values must stay as they are, and the JSON form must gain no properties.

The entity stores isFolder, isOpen and displayInMenu as Strings, and the comment above them tells the reader to compare them as text. It does not say which text. The checked field is a String too, and getChecked hands it back raw, right next to isChkDisabled, which returns a real boolean. So the class owns the state but leaves its meaning to whoever reads it.

That meaning is already spread over the program. Resources compares getDisplayInMenu with "Y", ResourcesService does the same with getIsFolder, and ResourcesRepositoryImpl marks a node by calling setChecked with "true". There are thus two conventions on one object, and nothing in the type helps to tell them apart. The cause is simply that the entity never names either value, so each caller carries its own literal.

A concrete case shows the trap. Take a resource with isFolder "Y" and checked "true". Today getIsFolder returns "Y" and getChecked returns "true". Someone who has just written the folder test and carries the same "Y" over to getChecked gets false for a node that is ticked, with no compile error and no exception. With the new methods, markedAsFolder returns true and markedAsChecked returns true for that same object, and the caller never handles the literals.

I want the two literals as private constants next to serialVersionUID, and three small query methods that compare against them. Changing the fields to boolean would be tidier on paper, but it would alter the getter and setter types that callers use, and the way values are mapped and stored. Overloading the setters with a boolean variant is also unattractive, because bean tooling can be confused by two setters for one property. Read-only questions beside the existing accessors avoid both problems.

The names need some care. A boolean method called isSomething with no arguments is a bean getter by convention, so a serializer that works from getters would probably start to write an extra property, and an isFolder method would sit awkwardly beside getIsFolder. This object is built from JSON and very likely travels as JSON as well, so I prefer names without a get or is prefix: markedAsFolder, markedForMenu and markedAsChecked. They follow no getter pattern, so that convention gives no reason to treat them as properties. The constants are static and private, and the serialVersionUID is explicit and stays put, so Java serialization is not disturbed either.

The comparison is exact and starts from the constant. For displayInMenu "N", for a lower-case "y" and for a value that was never set, markedForMenu answers false, which is what a caller writing "Y".equals on the getter gets now. I do not want to be more lenient and accept "y" or "1", since the entity would then disagree with the callers that still do their own comparison. Likewise markedAsChecked accepts only "true", and an unset checked reads as not checked instead of failing.

I leave isOpen out on purpose. It probably follows the same "Y" habit as its two neighbours, but I know of no caller that compares it, and a method that fixes a meaning should rest on an established one. The comment above the three fields therefore has to change: it should point to the new methods for isFolder and displayInMenu and keep the advice to compare as text for isOpen only. Whether isOpen deserves its own method can be settled once its values have been checked.

Tests should pin the two conventions separately. For the folder and menu questions, "Y" gives true, while "N", "y", "true" and an unset field give false. For the checked question, "true" gives true, while "Y", "false" and an unset field give false. One more test is worth having: serialize a populated resource to JSON with whatever serializer the web layer uses and assert that no property derived from the new method names shows up. Existing callers can move to the new methods later, at their own pace.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 8112424608896177125L;
 
 	/**
+	 * Text that isFolder and displayInMenu hold when the flag is set.
+	 */
+	private static final String FLAG_SET = "Y";
+
+	/**
+	 * Text that checked holds when the node is ticked; note that it is not the "Y" used above.
+	 */
+	private static final String CHECKED_SET = "true";
+
+	/**
 	 * parentId, systemId and path have no counterpart in ResourcesXml, where the hierarchy is
 	 * expressed by nesting elements instead.
 	 */
@@ -40,7 +50,8 @@
 	private Integer sn;
 	private String path;
 	/**
-	 * isFolder, isOpen and displayInMenu are Strings, not booleans, so they must be compared as
+	 * isFolder, isOpen and displayInMenu are Strings, not booleans. Use markedAsFolder and
+	 * markedForMenu to test isFolder and displayInMenu; isOpen still has to be compared as
 	 * text.
 	 */
 	private String isFolder;
@@ -136,6 +147,26 @@
 		this.displayInMenu = displayInMenu;
 	}
 
+	/**
+	 * Tells whether isFolder is set. Not named like a getter, so that it does not become an
+	 * additional bean property.
+	 *
+	 * @return true only if isFolder is exactly "Y"
+	 */
+	public boolean markedAsFolder() {
+		return FLAG_SET.equals(isFolder);
+	}
+
+	/**
+	 * Tells whether displayInMenu is set. Not named like a getter, for the same reason as
+	 * markedAsFolder.
+	 *
+	 * @return true only if displayInMenu is exactly "Y"
+	 */
+	public boolean markedForMenu() {
+		return FLAG_SET.equals(displayInMenu);
+	}
+
 	public String getDefaultUrl() {
 		return defaultUrl;
 	}
@@ -208,6 +239,16 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether the node is ticked in a selection tree. Not named like a getter, for the same
+	 * reason as markedAsFolder.
+	 *
+	 * @return true only if checked is exactly "true"
+	 */
+	public boolean markedAsChecked() {
+		return CHECKED_SET.equals(checked);
+	}
+
 	public boolean isChkDisabled() {
 		return chkDisabled;
 	}
